When the effect identifiers fail to resolve, the combat tick handler gives no sign of it. If the shrinking effects' mod is absent, or an identifier is mistyped, those effects are quietly never stripped from fighting players. Nothing in the server log shows when a player enters or leaves combat either. Admins need both in the log, reported once rather than on every tick.

The handler resolves its three identifiers against class_2378.field_11159 on the first tick. Any identifier that comes back null is skipped without a trace. If the effects' mod is missing, or an identifier is wrong, cachedEffects ends up smaller than intended and nothing says so. The combat state changes themselves, the warning and the closing message, only ever go to the player's chat. An admin looking into a report about combat has nothing to read in the server log.

No logger exists in the class yet. The handler can be reached with no diagnostics set up beforehand, so I'll use java.util.logging from the standard library. That avoids pulling in anything new. One static LOGGER field is added next to the other @Unique fields, plus a boolean that records whether the lookup outcome has already been reported. I considered logging unconditionally inside the lookup loop, but the existing comment says the lookup repeats on every tick while cachedEffects is empty. If no identifier resolves, unconditional logging would print three warnings every tick. The boolean limits reporting to the first attempt, while the retry behaviour stays exactly as it is. The bare if over the for loop needs braces now, because it guards two statements. I'll also extend the comment so it says the outcome is reported only once.

For combat transitions I hook into points that already fire once per combat. The warning is sent only when the UUID is not yet in messageAlreadySent. Combat ending happens only when TagData.getCombat is true. Logging alongside those points inherits their once-per-combat guarantee without any new bookkeeping. The entry line includes the remaining tag time, read after decreaseTagTime has run, so it shows what is left after the first counted tick. I identify players by method_5667, the UUID the class already uses as its key. Chat messages, ordering and all player-facing behaviour stay the same.

Two examples. First, a server without the shrinking effects' mod, where only minecraft:jump_boost resolves. Today cachedEffects silently holds one entry. With the new lines, the first tick logs a warning for each of extraalchemy:shrinking and extraalchemy:shrinking_strong, then "Removing 1 of 3 status effects from players in combat". Later ticks skip the lookup because the set is not empty. Second, a case where none of the identifiers resolve. Today the lookup repeats on every tick with no output. With the new lines, the three warnings and "Removing 0 of 3 ..." appear once, and later retries stay quiet.

A test should cover three things. Unresolved identifiers should produce one warning each, on the first call only, even when the set stays empty and the lookup repeats. A player entering combat should produce exactly one entry log line over several ticks. The end-of-combat line should appear only when the combat flag was set.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1291;
@@ -55,11 +56,21 @@
     private static final Set<class_1291> cachedEffects = new HashSet<>();
 
 
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("elysium/CombatTicks");
+
+    /**
+     * Set once the outcome of the effect lookup has been logged, so a lookup that keeps being
+     * retried does not flood the log.
+     */
+    @Unique
+    private static boolean effectLookupReported = false;
+
     @Overwrite(remap = false)
     public static void CombatTick(MinecraftServer server) {
         // The lookup runs again on every tick while the set is still empty, for instance when none
-        // of the identifiers resolved.
-        if ( cachedEffects.isEmpty() )
+        // of the identifiers resolved. Its outcome is only logged on the first attempt.
+        if ( cachedEffects.isEmpty() ) {
             /*
                 I loop here but not before because
                 I don't know if the registry is populated at that time,
@@ -68,7 +79,14 @@
             for ( class_2960 id : effectsToRemove ) {
                 var tmp = class_2378.field_11159.method_10223( id );
                 if ( tmp != null ) cachedEffects.add( tmp );
+                else if ( !effectLookupReported )
+                    LOGGER.warning( "Status effect " + id + " is not registered; it will not be removed from players in combat" );
             }
+            if ( !effectLookupReported ) {
+                LOGGER.info( "Removing " + cachedEffects.size() + " of " + effectsToRemove.size() + " status effects from players in combat" );
+                effectLookupReported = true;
+            }
+        }
 
         for (class_1657 player : server.method_3760().method_14571()) {
 
@@ -85,12 +103,15 @@
                 if (!messageAlreadySent.contains(player.method_5667())) {
                     player.method_7353(class_2561.method_43470("You are in combat do not leave!").method_27696(class_2583.field_24360.method_10977(class_124.field_1061)), false);
                     messageAlreadySent.add(player.method_5667());
+                    LOGGER.info("Player " + player.method_5667() + " entered combat, " + TagData.getTagTime((IEntityDataSaver) player) + " ticks remaining");
                 }
             } else {
                 // Reached when the time is zero or less. Only a player whose combat flag is set
-                // has combat ended, the warning record cleared and the closing message sent.
+                // has combat ended, the warning record cleared, the closing message sent and the
+                // exit logged.
                 if (TagData.getCombat((IEntityDataSaver) player)) {
                     TagData.endCombat((IEntityDataSaver) player);
+                    LOGGER.info("Player " + player.method_5667() + " is no longer in combat");
 
                     if (messageAlreadySent.contains(player.method_5667())) {
                         messageAlreadySent.remove(player.method_5667());
